The tab row on the category screen is fragile in two ways. Its spacing depends on a private field inside the support library's TabLayout. If that field cannot be found, the screen crashes over a cosmetic adjustment. Each tab's title, page and analytics event are also listed separately and matched only by position, so adding or reordering a tab can silently mix them up. Each tab should be described in one place, and spacing should use only public API, falling back to default spacing when it cannot be applied. Titles, order, events and margins must stay as they are.

The tab row is assembled from three separate descriptions of the same thing. titleLis receives 综合, 分类 and 品牌 in that order, fragmentList receives a ComprehenFragment, a SonSortFragment and a SonBrandFragment a little further down, and onTabSelected compares tab.getPosition() with 0, 1 and 2 to choose an event name. Nothing ties these together except the order in which the lines happen to be written, and the comments on the fields admit as much by asking for the two lists to match.

The consequence is easy to picture. If somebody puts a fourth title between 分类 and 品牌 and inserts its page in the right spot, the titles and pages still agree, but position 2 now logs Category_Tab_Brand for the new tab and position 3, the real brand tab, logs nothing. The screen looks right while the analytics are wrong, which is the sort of mistake that survives for a long time.

The second weakness is in setIndicator. It asks tabs.getClass() for a declared field called slidingTabIndicator, catches NoSuchFieldException, prints it, and then calls tabStrip.setAccessible(true) regardless. When the lookup fails, tabStrip is still null, so the handled exception is followed at once by a NullPointerException. Because the method is called from a posted Runnable on the main thread, that takes the application down, and all that was at stake was the margin around each tab.

A library upgrade that renames the field is the obvious trigger, but there is a closer one. getDeclaredField looks only at the exact class it is called on, not at superclasses. If the layout ever uses a custom view that extends TabLayout, tabs.getClass() is that subclass, the field is not declared there, and the method crashes even though the field exists one level up with the expected name.

For the descriptions, I want one type that holds the title, the event name and the way to create the page. An enum suits this, because values() gives a fixed order and every constant is forced to supply all three pieces. I call it SortTab and keep it private and nested, since nothing outside this screen has a reason to know about it. Its constants follow today's order: COMPLEX, CLASS, BRAND.

I considered keeping the lists and adding a third one for event names. That would remove the if chain, but it leaves three sequences to keep aligned, which is the actual problem. Storing a Class for each page and instantiating it by reflection would make the enum shorter, yet it brings back runtime failures for something the compiler can check. An abstract newPage method with a small body per constant is a few lines longer and has no such failure mode.

With that type in place the two lists no longer need to be fields. They are kept across view creation today, which is why both are cleared before being refilled. Building them locally in a single loop over SortTab.values() means each view gets its own pair, and the alignment follows from the loop itself. It also means an adapter from an earlier view, which probably keeps a reference to what it was given, no longer has its lists emptied by a later onCreateView.

The loop that calls addTab for every title also becomes unnecessary, and in truth it already is. setupWithViewPager runs a few lines later, and in the support library it discards the existing tabs and creates new ones from the adapter's page titles. The hand-made tabs never reach the user. Dropping them changes nothing on screen, because the tabs displayed today are already the ones built from the adapter, which still receives the same strings in the same order.

The offscreen limit is another spot where the number of tabs is written down independently. It is 3, and its comment explains that this keeps every page alive. I derive it from pages.size(), which evaluates to 3 for the present constants, so the behaviour is identical now and the stated intention keeps holding if a tab is added. The existing log line and the use of the child fragment manager stay untouched.

For the spacing, TabLayout is a HorizontalScrollView, and that class hosts a single direct child. The child is the strip holding the tab views, so tabs.getChildAt(0) reaches the same LinearLayout through public API and without any field name. It also works for subclasses of TabLayout. I check the result with instanceof LinearLayout and return early otherwise, which covers both a null child and a strip of some other type. In that case the tabs simply keep the spacing the library gave them.

Retaining the reflection and adding a null check after the lookup would stop the crash too, but it would leave the margins hostage to a private name: an upgrade would quietly drop them rather than keep them. The signature of setIndicator is public, so I keep it exactly as it is, along with the conversion from dp to pixels. The method comment has to change, since it currently says the named field is required.

Two inputs show the effect. Picking the tab at position 1 logs Category_Tab_Class through the second branch today; under the new code, SortTab.values()[1] is CLASS, whose event is the same string. Calling setIndicator(tabs, 25, 25) on a plain TabLayout at density 3.0 gives 75 pixel margins before and after. Calling it on a subclass instance throws a NullPointerException today, and afterwards it finds the strip and applies the same 75 pixels.

The position check needs care. At present any position other than 0, 1 or 2 falls through and logs nothing, and a detached tab reports -1. Indexing an array blindly would turn that into an exception, so the listener tests both the lower and the upper bound before reading the event. Positions -1 and 3 therefore still log nothing. The listener is also still registered after setupWithViewPager, so the moment at which events begin to be logged does not move.

A test should pin down the three title and event pairs in order, that each constant creates the page class it is paired with, and that out-of-range positions stay silent. For setIndicator, I would check the margins on a TabLayout and on a trivial subclass with the same tabs, and that a layout without a usable strip returns normally. Two comments that mention titleLis, one at the top and one on the listener, also need to refer to SortTab so that they do not point at a name that is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with three tabs. It pads the root for the status bar and hides the coupon and
  * back views. A click on the top bar opens SearchActivity. Three child fragments sit in a
- * ViewPager tied to a TabLayout whose titles come from titleLis, and picking a tab logs an
+ * ViewPager tied to a TabLayout whose titles come from SortTab, and picking a tab logs an
  * analytics event. At the end of setup it requests a floating window tagged with type 5, and
  * onNext places the answer into the adv_rl image view.
  */
@@ -36,7 +36,6 @@
 import com.lannelix.liangchenbufu.util.SPUtil;
 import com.lannelix.liangchenbufu.util.StatusBarUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +48,40 @@
      */
     private View mView;
     /**
-     * Tab titles, index-aligned with fragmentList. Both lists are passed to the pager adapter, so
-     * their orders must match.
-     */
-    private List<String> titleLis=new ArrayList<>();
+     * The tabs in display order. Title, logged event and page are declared together, so they
+     * cannot drift apart when a tab is added or moved.
+     */
+    private enum SortTab{
+        COMPLEX("综合","Category_Tab_Complex"){
+            @Override
+            Fragment newPage(){
+                return new ComprehenFragment();
+            }
+        },
+        CLASS("分类","Category_Tab_Class"){
+            @Override
+            Fragment newPage(){
+                return new SonSortFragment();
+            }
+        },
+        BRAND("品牌","Category_Tab_Brand"){
+            @Override
+            Fragment newPage(){
+                return new SonBrandFragment();
+            }
+        };
+
+        final String title;
+        final String event;
+
+        SortTab(String title,String event){
+            this.title=title;
+            this.event=event;
+        }
+
+        abstract Fragment newPage();
+    }
     private TabLayout mTabLayout;
-    private List<Fragment> fragmentList=new ArrayList<>();
     private MyViewPagerAdapter myViewPagerAdapter;
     private ViewPager mViewPager;
     private Context mContext;
@@ -106,12 +133,13 @@
             }
         });
         mTabLayout=(TabLayout) mView.findViewById(R.id.tablayout);
-        // Both lists are cleared before filling because they are fields kept across view
-        // re-creation; otherwise a second onCreateView would add duplicate titles and pages.
-        titleLis.clear();
-        titleLis.add("综合");
-        titleLis.add("分类");
-        titleLis.add("品牌");
+        // Each view gets its own lists. One pass fills both, so their orders always match.
+        List<String> titles=new ArrayList<>();
+        List<Fragment> pages=new ArrayList<>();
+        for(SortTab sortTab:SortTab.values()){
+            titles.add(sortTab.title);
+            pages.add(sortTab.newPage());
+        }
 
         // Posted so it runs after initView returns, when the tab views exist as children of the
         // tab strip.
@@ -121,36 +149,25 @@
                 setIndicator(mTabLayout, 25, 25);
             }
         });
-        for(int i=0;i<titleLis.size();i++){
-            mTabLayout.addTab(mTabLayout.newTab().setText(titleLis.get(i)));
-        }
-        ComprehenFragment comprehenFragment=new ComprehenFragment();
-        SonSortFragment sonSortFragment=new SonSortFragment();
-        SonBrandFragment brandChildFragment=new SonBrandFragment();
-        fragmentList.clear();
-        fragmentList.add(comprehenFragment);
-        fragmentList.add(sonSortFragment);
-        fragmentList.add(brandChildFragment);
         Log.i("test","TestTestTestTest2222222");
         // The child fragment manager is used because the pages live inside this fragment.
-        myViewPagerAdapter=new MyViewPagerAdapter(getChildFragmentManager(),fragmentList,titleLis);
+        myViewPagerAdapter=new MyViewPagerAdapter(getChildFragmentManager(),pages,titles);
         mViewPager=(ViewPager) mView.findViewById(R.id.viewpager);
-        // A limit of 3 with three pages keeps every page alive, so switching tabs does not rebuild
-        // them.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild them.
+        mViewPager.setOffscreenPageLimit(pages.size());
         mViewPager.setAdapter(myViewPagerAdapter);
+        // This creates the tabs from the adapter's titles, so none are added by hand.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Positions 0, 1 and 2 follow the titleLis order, and each logs its own event; any other
-        // position logs nothing.
+        // Positions follow the SortTab order, and each tab logs its own event; any other position
+        // logs nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition()==0){
-                    FirebaseLogUtils.putNoParamer(mContext, "Category_Tab_Complex");
-                }else if(tab.getPosition()==1){
-                    FirebaseLogUtils.putNoParamer(mContext, "Category_Tab_Class");
-                }else if(tab.getPosition()==2){
-                    FirebaseLogUtils.putNoParamer(mContext, "Category_Tab_Brand");
+                SortTab[] sortTabs=SortTab.values();
+                int position=tab.getPosition();
+                if(position>=0&&position<sortTabs.length){
+                    FirebaseLogUtils.putNoParamer(mContext, sortTabs[position].event);
                 }
             }
 
@@ -186,25 +203,16 @@
 
     /**
      * Sets equal tab widths with fixed side margins in pixels. Example: 25dp at density 3.0 gives
-     * 75px, and the int cast drops fractions. It needs TabLayout to declare a field named
-     * slidingTabIndicator (design 28) that holds the tab views' LinearLayout.
+     * 75px, and the int cast drops fractions. TabLayout is a HorizontalScrollView, so its only
+     * direct child is the strip that holds the tab views. If that child is missing or is not a
+     * LinearLayout, the tabs keep their default spacing.
      */
     public void setIndicator(TabLayout tabs,int leftDip,int rightDip){
-        Class<?> tabLayout=tabs.getClass();
-        Field tabStrip=null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab=null;
-        try {
-            llTab= (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        View tabStrip=tabs.getChildAt(0);
+        if(!(tabStrip instanceof LinearLayout)){
+            return;
+        }
+        LinearLayout llTab=(LinearLayout) tabStrip;
 
         // The conversion uses the system display metrics, not the activity's resources.
         int left= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,leftDip, Resources.getSystem().getDisplayMetrics());
